When a driver taps a weekday that has not started yet, the tap is sent to analytics and then silently ignored, so the screen seems unresponsive. Whoever creates the weekday interactor should optionally be able to learn that such a day was tapped, and on which date, for example to show a hint. Future days must remain unselectable, and existing construction code must keep working unchanged.

Today every tapped id goes through isWeekdayPastAndNotify, which looks up the report, sends the selection to analytics and returns a Boolean. The lambda in listen forwards the id to listener.onSelectedWeekdayChange only when that Boolean is true. The trouble is that false covers two different situations: the day lies in the future, or there is no report with a date for that id. By the time listen sees the result, it can no longer tell these apart, and in both cases it does nothing. For an unknown id that is reasonable, but for a future day the driver tapped something real and gets no answer.

I want the interactor to pass that second outcome on, so I add an optional constructor parameter, onFutureWeekdayTap, which receives the date of the tapped day and does nothing by default. Adding a method to WeekdaySelectionListener would be the other obvious route, but it could force every implementation of that type to change for something only some of them need. Sending future days through onSelectedWeekdayChange would be worse, because the receiver would probably treat them as a real selection. WeekdaysBuilder constructs this class, and a defaulted parameter at the end of the list leaves that call valid.

To separate the cases, the helper returns the date of the tapped day, or null when there is none, and listen does the comparison itself. The helper's name changes to notifyAndFindDate, since it no longer decides whether the day is past; it is private, so nothing outside is affected. The analytics call keeps its arguments and still happens before the listener is told anything. I pass the date instead of the id because a hint such as "Friday has not started yet" needs the date, and the helper already has it at hand.

Suppose it is Wednesday 10:00 and the driver taps Friday, whose report is dated Friday 00:00. Under the present lines analytics is notified, the helper returns false and nothing else happens. Under the new lines analytics is notified in the same way, the helper returns Friday 00:00, the comparison with DateTimeTz.nowLocal() fails, and onFutureWeekdayTap receives that date. If the driver taps Tuesday instead, the listener gets Tuesday's id both before and after the change, and the new callback stays silent.

The comparison remains inclusive, so a date equal to the current local time still counts as selectable. An id without a report, or a report whose date is null, still leads to no analytics event, no selection and no callback, because there is no date to hand over. Tests should pin down three taps: a past day reaches only the listener, a future day reaches only the callback with its own date, and an unknown id reaches neither. Since the current time is read directly, those tests should use dates well away from now. One more case should build the interactor without the new argument and check that a future tap is still dropped quietly.

@@ -35,6 +35,9 @@
 	private val presenter: WeekdaysContract,
 	private val params: WeekdaysParams,
 	private val analytics: CydeNixAnalytics,
+	// Receives the date of a tapped day that has not started yet. By default such taps have no
+	// further effect.
+	private val onFutureWeekdayTap: (DateTimeTz) -> Unit = {},
 ) : BaseStateVMInteractorV2<WeekdaysParams, WeekdaysState, WeekdaysVM>(
 	dispatchers = dispatchers,
 	exceptionHandler = interactorCoroutineExceptionHandler,
@@ -54,30 +57,35 @@
 
 	inner class SelectedWeekdayChangeListener {
 		suspend fun listen() {
-			presenter.weekdaySelection().collectSafeForeground {
-				// A tap on a day whose date is still in the future, or on an id with no matching
-				// report, is dropped here.
-				if (isWeekdayPastAndNotify(it)) listener.onSelectedWeekdayChange(it)
+			presenter.weekdaySelection().collectSafeForeground { id ->
+				// A tap on an id with no matching report, or with no date in it, is dropped here.
+				val date = notifyAndFindDate(id) ?: return@collectSafeForeground
+				// The check is inclusive, so a date exactly equal to the current local time counts
+				// as past.
+				if (date <= DateTimeTz.nowLocal()) {
+					listener.onSelectedWeekdayChange(id)
+				} else {
+					// A future day cannot be selected, but the tap is still made known.
+					onFutureWeekdayTap(date)
+				}
 			}
 		}
 
-		// Reports the selection to analytics and tells whether the day has already started.
-		private fun isWeekdayPastAndNotify(id: String): Boolean {
+		// Reports the selection to analytics and returns the date of the tapped day.
+		private fun notifyAndFindDate(id: String): DateTimeTz? {
 			val dailyEarningReport: DailyEarningReport? =
 				currState.fenraRioReport.dailyEarningReports.find { it.uuid == id }
 			// If no report has this uuid or its date is null, nothing is sent to analytics and the
-			// method returns false.
+			// method returns null.
 			dailyEarningReport?.date?.let { dateTime ->
 				analytics.onDaySelected(
 					date = dateTime,
 					selectedDay = currState.selectedDay,
 					fenraRioReport = currState.fenraRioReport
 				)
-				// The check is inclusive, so a date exactly equal to the current local time counts
-				// as past.
-				return dateTime <= DateTimeTz.nowLocal()
+				return dateTime
 			}
-			return false
+			return null
 		}
 	}
 
